The team picker breaks when its data is incomplete. If it is handed no list at all, it keeps the null and fails as soon as it is used, and the add entry appended afterwards has nowhere to go. If the list has a null entry among the teams, drawing that row crashes.

A missing list should behave like an empty one, so the add entry still appears. A null entry should keep its position as an empty row that cannot be tapped, because callers work out the add entry from the count. Complete lists must look and respond as they do now.

There are two gaps, and both come from trusting the data. setNurseryList assigns whatever it receives straight to stringList, so a null argument replaces a usable list with nothing. getView goes directly to stringList.get(position).getName(), so a null element throws a NullPointerException before the row is bound. The two business fragments pass bean.getList() straight in, so the adapter depends on that bean always carrying a complete list. Whether the server guarantees this I can't tell from here, and a picker shouldn't crash over it.

For the missing list I want to settle the matter where the value enters. If setNurseryList swaps null for a fresh ArrayList, every method that reads stringList can rely on having one. The alternative is a null test in each reader, and that solves less: the fragments follow setNurseryList with addList(new TeamList()), and with no list behind the field that entry has nowhere to live. The user would get an empty picker without the add row, which is exactly the row someone with no teams needs. A non-null list still has to be kept as the caller's own object, since the comment there promises that later changes through it show up.

For null entries the tempting answer is to filter them out on the way in. I don't want that. Removing them in place would alter the caller's list, and it may not be modifiable; filtering into a copy would break the by-reference promise. Skipping them in the count alone would shift positions against the list. Callers compare getCount() - 1 with the tapped position to recognise the add entry and fetch the rest through getItem(position), so count, position and list index have to stay aligned. The null therefore keeps its slot and is drawn as nothing.

Drawing nothing needs care with recycling. The holder may come from convertView.getTag() and still carry another team's name, tick and visible group. So the null case has to clear the name and hide image_gou, groupAdd and groupName explicitly before returning convertView. The groups probably cover the remaining views of the row, the default label included; that is worth checking against the layout. Showing the add group instead would be wrong, because it would offer an action at a position that callers don't treat as the add entry.

An empty row that still accepts taps only moves the crash, since the caller would get null from getItem and probably use it at once. The platform has an answer for this: isEnabled returns false for that position and the list view sends no item click. isEnabled is only consulted in full when areAllItemsEnabled returns false. That answer has to be constant, because ListView reads it once in setAdapter, possibly before any teams have arrived. Real teams and the add entry report enabled, so their taps work as before.

One consequence is that isEnabled can now be asked while a ListView draws its dividers, at moments when the adapter previously wasn't consulted. Because the list is shared, a caller could shorten it and notify slightly later. A plain get(position) could then throw in between, so I check the position against the size first and treat anything past the end as disabled.

Take a list holding a team with id 7, then null, then a new TeamList(). Today position 0 binds, and position 1 throws on getName(). With the change, position 1 is an empty, disabled row, while position 2 is still the last one and still the add entry. Now take setNurseryList(null) followed by addList(new TeamList()). Today the field is null, and the first size request probably throws. With the change the adapter holds one entry, at position 0, and getCount() - 1 matches it.

Tests should pin both sequences, plus a recycled row: bind a selected team, reuse its view for the null entry and check that the tick and both groups are GONE, then reuse it again for a real team and check that everything returns. Another should confirm that isEnabled is true for a real team and for the add entry, and false for null and for a position past the end. A last one should confirm that a non-null list passed in is still the very list the adapter reads. The class comment also needs to mention both cases, since it describes the by-reference rule without exception.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of teams to pick from, drawn with the convertView/ViewHolder pattern. Items with a
  * positive id are real teams that show a name, a 默认 label and a tick when selected. Items whose id
- * is missing or not positive show the add group instead. The caller's list is kept by reference,
- * so setNurseryList, addList and setDefault all work on that same list.
+ * is missing or not positive show the add group instead. An entry that is null keeps its position
+ * as an empty row that cannot be tapped. The caller's list is kept by reference, so setNurseryList,
+ * addList and setDefault all work on that same list; only a null list is replaced, by an empty one
+ * of the adapter's own.
  */
 package com.evdario.hmyg.adapters;
 
@@ -56,7 +58,13 @@
     public void setNurseryList(List<TeamList> lists) {
         // Keeps the caller's list itself rather than a copy, so later changes made through that
         // list show after the next notifyDataSetChanged.
-        stringList = lists;
+        // A null list becomes an empty one, so that an add entry appended afterwards still has a
+        // place to go.
+        if (lists == null) {
+            stringList = new ArrayList<>();
+        } else {
+            stringList = lists;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +108,26 @@
     }
 
 
+    /**
+     * Always false, so that isEnabled is asked for each position. The answer is fixed because a
+     * ListView reads it once, in setAdapter, when the teams may not have arrived yet.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+
+    /**
+     * A null entry has no team behind it, so its row takes no taps. The size check covers a caller
+     * that shortens the shared list before the adapter is notified.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < stringList.size() && stringList.get(position) != null;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // On first use the row is inflated and its views are cached in a ViewHolder stored as the
@@ -115,6 +143,16 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A null entry shows nothing. Everything is cleared here because a recycled row may still
+        // carry another team.
+        if (stringList.get(position) == null) {
+            viewHolder.item_tv.setText("");
+            viewHolder.image_gou.setVisibility(View.GONE);
+            viewHolder.groupAdd.setVisibility(View.GONE);
+            viewHolder.groupName.setVisibility(View.GONE);
+            return convertView;
         }
 
         viewHolder.item_tv.setText(AndroidUtils.showText(stringList.get(position).getName(), ""));
